When the four-picture block is rebound with an odd number of items, the unpaired slot still holds the title from the previous data. A long leftover title can make the row taller than its one shown tile needs. Row height should depend only on current items.

With one item, bindView makes secondlayoutV INVISIBLE instead of GONE, and with three items it does the same to the fourth tile, so that the lone tile keeps its half of the row. An INVISIBLE view is not drawn, but Android still measures it. The loop only touches slots where size>i, so the held slot keeps whatever title an earlier bind gave it, and the present comment even says that such slots keep their old contents. The old text therefore still has a say in the height of the row.

Take a view first bound to four items whose second title wraps to three lines, then rebound to a single item with a one-line title. Under the present lines, i = 1 fails size>i, nothing happens, and the invisible second tile is still measured with three lines of text, leaving blank space under the first tile. Under the new lines, i = 1 takes the else branch, its title becomes empty, and the tile asks for no more than one empty line there. A view bound to one item from the start never has this leftover, so the same data can give different heights depending on what the view showed before. This assumes that the title may wrap and that the tile height follows it, which is probably so but has to be checked in the layout.

Making the held slot GONE would also remove the leftover height, but it would give up the space the INVISIBLE setting is there to keep. Emptying the title leaves every visibility decision alone. I look up the layout and its title before the size check so both branches share them. That is safe because layouts already has to answer all four indexes when four items arrive. The else branch also runs for GONE slots, which is harmless: they take no space, and their title is set again once an item lands in them. I leave the old picture in place, since its height is probably the same for every tile.

A test should bind four items with a long second title, rebind with one short item, and check that the second tile is INVISIBLE with an empty title and that the measured height equals that of a fresh view given the same single item. The same check with three items covers the fourth slot, and going back to four items should show all the titles again.

@@ -112,7 +112,8 @@
         // For an odd count, the unpaired slot is made INVISIBLE rather than GONE so it keeps its
         // space. With one item, tile 1 shows and tile 2's space is held; with three items, tile
         // 4's space is held. A size of 0 leaves all four tiles gone, and any size above three
-        // shows all four.
+        // shows all four. An INVISIBLE tile is still measured, so the loop below empties the title
+        // of every unused slot; otherwise a long title from an earlier bind would stretch the row.
         if( size== 1){
             firstlayoutV.setVisibility(View.VISIBLE);
             secondlayoutV.setVisibility(View.INVISIBLE);
@@ -131,14 +132,14 @@
             forthlayoutV.setVisibility(View.VISIBLE);
         }
         // Only the first four items are drawn, and any extra items are ignored. Slots beyond size
-        // keep their old contents but stay hidden.
+        // stay hidden and lose their old title.
         for (int i = 0; i < 4; i++) {
+            RelativeLayout layout = layouts[i];
+            // Children are found by position: 0 is the picture, 1 the count badge and 2 the
+            // title. Reordering the tile layout breaks these casts.
+            TextView titleV = (TextView) layout.getChildAt(2);
             if(size>i){
                 final FourPalacesBean.ItemsBean itemBean = data.getItems().get(i);
-                RelativeLayout layout = layouts[i];
-                // Children are found by position: 0 is the picture, 1 the count badge and 2 the
-                // title. Reordering the tile layout breaks these casts.
-                TextView titleV = (TextView) layout.getChildAt(2);
                 // A new touch listener is set on each bind, replacing the previous one on this
                 // title view.
                 titleV.setOnTouchListener(new LinearRecommendDataView.LinkMovementMethodOverride());
@@ -169,6 +170,10 @@
                         UrlScheme.toUrl(getContext(),itemBean.getLink());
                     }
                 });
+            }else{
+                // The slot may be holding space in its row, so the old title must not set the
+                // row's height.
+                titleV.setText(null);
             }
         }
     }
